Pull-to-refresh on the message list does not track the sync it starts. The spinner always disappears after a fixed two seconds, whether the sync finished earlier or not, and a refresh that changes nothing never reloads the list from the cache. A pending spinner reset also survives the view being torn down. Changing the message type after the list has loaded has no visible effect until some unrelated broadcast arrives. A refresh should end as soon as the sync reports back, and at the latest after the same two seconds as today. Ending a refresh should always show the current cached tips, and a new type should show at once.

Today the refresh listener calls MessageTipHelper.syncMessages() and then posts an anonymous Runnable to a fresh main-looper Handler. After 2000 ms that Runnable calls refreshLayout.setRefreshing(false). Nothing links that timer to the sync. The list itself reloads only through the BroadcastReceiver, which calls loadMessages() whenever a MessageTipHelper.ACTION_MSG_TIP_CHANGE broadcast arrives. So the spinner and the list run on two separate tracks, and the header comment says as much: pull-to-refresh does not reload the list itself.

This causes three visible problems. First, if the sync finishes quickly, the list updates but the spinner keeps turning until the two seconds are up. Second, if the sync stores nothing new, or reports back in some way other than that broadcast, the spinner goes away and the list stays exactly as it was, so the refresh appears to have done nothing. Third, each pull creates a new Handler and an unnamed Runnable that can never be cancelled. onDestroyView only unregisters the receiver, so a Runnable posted just before the view is destroyed still calls setRefreshing on a layout that is no longer on screen.

Here are two concrete timelines. Suppose the change broadcast arrives 400 ms after the pull. Today the list reloads at 400 ms and the spinner disappears at 2000 ms. After the change, the broadcast ends the refresh at 400 ms, so the spinner goes and the list reloads at the same moment. Now suppose no broadcast comes at all. Today the spinner disappears at 2000 ms and loadMessages() never runs. After the change, the timeout fires at 2000 ms, hides the spinner and calls loadMessages(), so whatever the cache now holds for msgType is shown.

My plan is to treat a refresh as a small piece of state owned by the fragment. A single Handler on the main looper and a single timeout Runnable become fields. A boolean records whether a refresh is in flight. Two private helpers manage it. The first starts a refresh: it cancels any old timeout, sets the flag, calls syncMessages() and posts the timeout. The second finishes a refresh: it always cancels the timeout, and if the flag was set it clears it, calls setRefreshing(false) and runs loadMessages(). Both the receiver and the timeout end up in the finishing helper, so whichever happens first ends the refresh. The later one finds the flag already cleared and does not end the refresh a second time.

The order inside the start helper matters. The flag is set before syncMessages() is called. If the sync ever delivers its broadcast synchronously, the finishing helper therefore sees a running refresh and closes it properly. The timeout posted afterwards then runs against a cleared flag and is a no-op. If the broadcast is delivered asynchronously, which is probably the normal case, it arrives later on the main thread and the timeout is removed at that point.

I keep the timeout at 2000 ms and give it a named constant. The longest time the spinner can stay up does not change; it can only end sooner. I considered making the timeout longer so a slow sync has time to report. But a sync that changes nothing probably sends no change broadcast at all, and then every such pull would leave the spinner up for the whole longer wait. Keeping the current ceiling avoids making the common case worse.

The receiver needs a small branch. When a refresh is running, it calls the finishing helper, which already reloads the list. Otherwise it calls loadMessages() directly, as it does today. That way a broadcast during a refresh loads the list once, not twice. A broadcast outside any refresh behaves exactly as before.

onDestroyView gains two lines: it removes the pending timeout and clears the flag. This stops the leftover spinner reset I described above. It also means that if the view is later rebuilt, as in a back-stack return, the new view does not start out believing a refresh is running. The unregister call stays where it is. The finishing helper also checks that refreshLayout and adapter exist before touching them. That check is cheap, and it makes the helper safe to call from the timeout path.

setMessageType is the other gap. The doc comment on msgType says the type stays 0 if the setter is never called. The parent sets types 0, 1 and 2 on three instances of this fragment. If that happens before onActivityCreated, the first loadMessages() picks up the type and nothing changes. If the setter runs after the list has already loaded, today only the field changes and the adapter keeps showing the old type's tips until a broadcast happens to arrive. I will make the setter reload right away when the adapter exists and the fragment has a view. I will also make it return early when the type does not change, so repeated calls with the same value do not trigger extra cache reads or saves.

That early return is safe for the existing calls. A call made before the first load only changes the field, because the adapter is still null. The first load then reads the correct list, just as it does now. The orphan-trimming in loadMessages stays untouched. It keeps removing tips whose friend is missing from UserCache and saving only when hasIllegal is set, so reloading on refresh end or on a type change writes back only when something was actually trimmed.

I also looked at an alternative: run the refresh through a callback passed to syncMessages. That would need a new signature on MessageTipHelper, outside this file. The change broadcast is already the signal this fragment listens for, so using it keeps the change local. The file header needs updating, because it currently says pull-to-refresh does not reload the list. That sentence becomes false and must describe the new behaviour.

One edge case: SwipeRefreshLayout should not fire onRefresh again while its own gesture refresh is still active. If it does, the start helper cancels the earlier timeout first. That restarts the two-second window rather than leaving two independent timers that each hide the spinner. Another edge case: a broadcast meant for a different change may end a refresh early. Even then the list is reloaded from the cache at that point, and the sync's own later broadcast reloads it again through the plain path, so nothing is lost.

A test should cover several cases. A pull followed by a change broadcast at around 400 ms should hide the spinner and reload the list at that moment, with no second reload at 2000 ms. A pull with no broadcast should hide the spinner and reload at 2000 ms. Destroying the view during a refresh should leave no pending callback on the handler. Calling setMessageType(1) on a fragment that shows type 0 should call MessageCache.loadTips(1) at once. Calling it again with 1 should not.

@@ -1,8 +1,10 @@
 /*
  * Lists the message tips of one type from MessageCache and drops any tip whose friend is no longer
  * in UserCache, saving the trimmed list back. The parent sets the type through setMessageType. The
- * list loads when the activity is created and reloads on each message-tip change broadcast.
- * Pull-to-refresh calls MessageTipHelper.syncMessages but does not reload the list itself.
+ * list loads when the activity is created, reloads on each message-tip change broadcast, and
+ * reloads at once when the type changes after the list is set up. Pull-to-refresh calls
+ * MessageTipHelper.syncMessages and ends at the first change broadcast or after a timeout,
+ * whichever comes first; either way the list is reloaded from MessageCache when it ends.
  */
 package com.elrivia.doctorletter.ui.fragment;
 
@@ -50,6 +52,22 @@
     private int msgType;
     private BroadcastReceiver receiver;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for the sync to report back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 超时后去掉小圆圈
+            finishRefresh();
+        }
+    };
+    /**
+     * True between the start of a pull-to-refresh and its end by broadcast or timeout.
+     */
+    private boolean refreshing;
 
     public MessageListFragment() {
     }
@@ -79,8 +97,47 @@
         adapter.setMessages(tips);
     }
 
+    /**
+     * Sets which MessageCache list to show. When the list is already set up, it is reloaded right
+     * away for the new type; before that, the type is picked up by the first load.
+     */
     public void setMessageType(int msgType) {
+        if (this.msgType == msgType) {
+            return;
+        }
         this.msgType = msgType;
+        if (adapter != null && getView() != null) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh: asks MessageTipHelper to sync and arms the timeout. The flag is set
+     * before the sync so that a change broadcast sent during the call still ends this refresh.
+     */
+    private void startRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshing = true;
+        MessageTipHelper.syncMessages();
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pull-to-refresh: cancels the pending timeout, hides the spinner and reloads the list
+     * from MessageCache so whatever the sync stored is shown. Does nothing when no refresh is
+     * running or the view is not set up.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (refreshLayout == null || adapter == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        loadMessages();
     }
 
     @Override
@@ -91,6 +148,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still running must not touch the view that is going away.
+        handler.removeCallbacks(refreshTimeout);
+        refreshing = false;
         BroadcastUtil.unregister(receiver);
     }
 
@@ -123,22 +183,20 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadMessages();
+                if (refreshing) {
+                    // The sync reported back: end the refresh, which also reloads the list.
+                    finishRefresh();
+                } else {
+                    loadMessages();
+                }
             }
         };
         // 设置下拉刷新监听器
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared after a fixed 2000 ms regardless of how the sync ends.
-                MessageTipHelper.syncMessages();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 2秒后去掉小圆圈
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // The spinner ends at the first change broadcast, or after REFRESH_TIMEOUT_MS.
+                startRefresh();
             }
         });
         BroadcastUtil.register(receiver, new IntentFilter(MessageTipHelper.ACTION_MSG_TIP_CHANGE));
